The polygon checks go wrong when an edge spans the 180° meridian. An edge from longitude 179 to -179 is treated as running the long way round, through longitude 0. Crossings near the meridian are missed, points on the far side of the globe count as being on the border, and the distance to such an edge can be off by many kilometres. Crossing, border and distance checks should take every edge the shorter way round and treat 180 and -180 as the same longitude. Edges and points whose longitudes already lie within 180° of each other must give the same results as today.

The geometry helpers here treat latitude and longitude as plain plane coordinates. `orientation` subtracts raw longitudes, `onSegment` tests whether `p.lon` lies between the raw longitudes of `a` and `b`, and `distanceToSegment` projects `a.lon - lon` and `b.lon - lon` directly. None of them knows that longitude wraps at 180°. An edge two degrees wide from 179 to -179 is therefore handled as an edge 358 degrees wide that passes through Greenwich.

The border test shows this most plainly. Take the edge from latitude 1, longitude 179 to latitude 1, longitude -179, and the point at latitude 1, longitude 0. The cross product in `orientation` is 0, the latitude matches, and 0 lies in -179..179, so `onSegment` returns true for a point on the opposite side of the globe. A point at longitude 180, which really is on the edge, fails the same range check. Once the end is read as 181, the range is 179..181: longitude 180 is inside it and longitude 0 is not.

`distanceToSegment` has the same fault. For the same edge and a point at latitude 1.00005, longitude 180, the raw offsets are -1 and -359 degrees. The clamped parameter `t` becomes 0, and the result is the distance to the endpoint at 179, about 111 km. With the end at 181 the offsets are -1 and +1, `t` is 0.5, and the distance is about 5.6 m. An accuracy threshold between those two distances, such as ten metres, can give the wrong answer today.

`edgesCross` misses real crossings for this reason. Let the first edge be the same one at latitude 1, and let the second run along longitude -179.5 from latitude -2 to 2. With raw values, `d1` and `d2` are both -1, because 179 and -179 both lie east of -179.5. The product is positive and no crossing is found. When the first edge is 179 to 181 and the second sits at 180.5, `d1` is 1, `d2` is -1, `d3` is -1 and `d4` is 1, so the crossing is found.

The tempting small fix is to wrap each longitude difference inside `orientation`. That is enough for a single point against a single edge, but not for two edges, because each of the four calls would choose its wrap independently. Consider an edge from (-1, -1) to (1, 1), as latitude and longitude, and another at latitude 0 from longitude 178 to -178. Relative to the first point, 178 becomes +179 while -178 becomes -177. The two ends seem to lie on opposite sides, and a crossing is reported between edges half a globe apart. All four points need one continuous longitude axis before any side is compared.

So I put each edge on such an axis first and leave the arithmetic of `orientation` as it is. `unwrapEdge` does this in two steps: it moves the end to within half a turn of the start, then shifts the whole edge so that its middle is within half a turn of a reference longitude. For `onSegment` and `distanceToSegment` the reference is the point, and for `edgesCross` it is the middle of the other edge. Aligning middles rather than starts matters for long edges. Two edges narrower than 180° can overlap only if their middles are less than 180° apart, so this placement cannot hide a crossing.

The shift is always a whole number of turns, computed with `round`, and not a wrapped remainder added back to the reference. Near the meridian, adding or subtracting 360 does not round the longitude, so a vertex moved there and back still equals the tested point exactly. That matters because the range check in `onSegment` has no tolerance. When the longitudes are already within half a turn of each other, the shift is zero and the inputs of the old formulas do not change.

The unwrapped values can exceed 180, and I do not want to assume that `LatLon` accepts such longitudes unchanged. A small private `FlatPoint` carries them instead, and `orientation` takes that type. Its tolerance and its sign convention stay the same.

One result changes by design. An edge whose raw longitudes differ by more than 180° now means the shorter way round, so a caller who describes such a wide edge with only two vertices gets a different answer. The inside test that `holds` uses besides the border check probably reads edges that way already, which would make the checks agree, but I still have to confirm it. An edge of exactly 180° has no shorter way. `round` sends the half-turn tie to zero, so that edge keeps the direction its raw longitudes give it.

Tests should pin the three cases above: the point at longitude 0 is off the border and the point at 180 is on it, the distance is about 5.6 m, and the crossing at -179.5 is found. The pair of edges half a globe apart should report no crossing. A border at longitude -180 should also match a point given at 180. Finally, a polygon far from the meridian should be checked for crossing, border and distance, to show that ordinary zones behave as before.

@@ -9,6 +9,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -345,6 +346,24 @@
 private fun List<LatLon>.edges(): List<Pair<LatLon, LatLon>> =
     indices.map { this[(it + size - 1) % size] to this[it] }
 
+// A point in the lat/lon plane; lon may run past ±180 so an edge over the antimeridian stays
+// continuous.
+private class FlatPoint(val lat: Double, val lon: Double)
+
+// Whole turns, in degrees, that bring lon within 180 degrees of near; 0 when it already is.
+private fun wholeTurns(lon: Double, near: Double): Double =
+    360.0 * round((near - lon) / 360.0)
+
+/*
+ * The edge a -> b taken the shorter way round the globe, with its middle placed within 180 degrees
+ * of nearLon. Longitudes that need no shift are returned unchanged.
+ */
+private fun unwrapEdge(a: LatLon, b: LatLon, nearLon: Double): Pair<FlatPoint, FlatPoint> {
+    val bLon = b.lon + wholeTurns(b.lon, a.lon)
+    val shift = wholeTurns((a.lon + bLon) / 2, nearLon)
+    return FlatPoint(a.lat, a.lon + shift) to FlatPoint(b.lat, bLon + shift)
+}
+
 private fun List<LatLon>.holds(point: LatLon, ignoreTouch: Boolean): Boolean =
     if (edges().any { (a, b) -> onSegment(point, a, b) }) !ignoreTouch
     else containsPoint(point.lat, point.lon, false)
@@ -353,35 +372,42 @@
 private fun List<LatLon>.edgesCross(figure: List<LatLon>): Boolean {
     val figureEdges = figure.edges()
     return edges().any { (a, b) ->
+        val (p1, p2) = unwrapEdge(a, b, a.lon)
+        val middleLon = (p1.lon + p2.lon) / 2
         figureEdges.any { (c, d) ->
-            val d1 = orientation(c, d, a)
-            val d2 = orientation(c, d, b)
-            val d3 = orientation(a, b, c)
-            val d4 = orientation(a, b, d)
+            // All four points must share one longitude axis before their sides are compared.
+            val (q1, q2) = unwrapEdge(c, d, middleLon)
+            val d1 = orientation(q1, q2, p1)
+            val d2 = orientation(q1, q2, p2)
+            val d3 = orientation(p1, p2, q1)
+            val d4 = orientation(p1, p2, q2)
             d1 * d2 < 0 && d3 * d4 < 0
         }
     }
 }
 
 // Sign of the turn a -> b -> c in the lat/lon plane: 1 left, -1 right, 0 on the line.
-private fun orientation(a: LatLon, b: LatLon, c: LatLon): Int {
+private fun orientation(a: FlatPoint, b: FlatPoint, c: FlatPoint): Int {
     val cross = (b.lon - a.lon) * (c.lat - a.lat) - (b.lat - a.lat) * (c.lon - a.lon)
     return if (abs(cross) < 1e-12) 0 else if (cross > 0) 1 else -1
 }
 
-private fun onSegment(p: LatLon, a: LatLon, b: LatLon): Boolean =
-    orientation(a, b, p) == 0 &&
-            p.lat in minOf(a.lat, b.lat)..maxOf(a.lat, b.lat) &&
-            p.lon in minOf(a.lon, b.lon)..maxOf(a.lon, b.lon)
+private fun onSegment(p: LatLon, a: LatLon, b: LatLon): Boolean {
+    val (start, end) = unwrapEdge(a, b, p.lon)
+    return orientation(start, end, FlatPoint(p.lat, p.lon)) == 0 &&
+            p.lat in minOf(start.lat, end.lat)..maxOf(start.lat, end.lat) &&
+            p.lon in minOf(start.lon, end.lon)..maxOf(start.lon, end.lon)
+}
 
 // Meters from the point to the segment, on a flat projection around the point (fine at zone scale).
 private fun distanceToSegment(lat: Double, lon: Double, a: LatLon, b: LatLon): Double {
     val scale = EARTH_MEAN_RADIUS * DEG_TO_RAD
     val cosLat = cos(lat * DEG_TO_RAD)
-    val ax = (a.lon - lon) * cosLat * scale
-    val ay = (a.lat - lat) * scale
-    val bx = (b.lon - lon) * cosLat * scale
-    val by = (b.lat - lat) * scale
+    val (start, end) = unwrapEdge(a, b, lon)
+    val ax = (start.lon - lon) * cosLat * scale
+    val ay = (start.lat - lat) * scale
+    val bx = (end.lon - lon) * cosLat * scale
+    val by = (end.lat - lat) * scale
     val dx = bx - ax
     val dy = by - ay
     val lengthSq = dx * dx + dy * dy
